Asking a multipart body for its content length currently builds the entire body in memory, reading every queued file from disk, only to count the bytes. An upload that announces its length and then sends therefore reads each file twice, and a large attachment can exhaust the heap before anything is sent. Finding the length should cost neither file reads nor memory that grows with the attachments. The reported number must still match the bytes sent, a missing or unreadable file must still give -1, and the body itself must stay byte for byte the same.

getContentLength creates a ByteArrayOutputStream, runs writeTo into it and returns out.size(). That is correct, but it is the most expensive way to get a number. Every file part is opened and copied through an 8192-byte buffer into a growing array, and the array is thrown away once its size is known. The cost follows the size of the attachments, although the only thing wanted from them is how long they are.

This sits on the normal upload path. HttpMultiPartPostTask turns getContentLength into a Content-Length header and also calls writeTo on the same entity, and HttpMgrMultiPartPostTask uses both methods too. So a single upload reads each file once to measure it and again to send it. On a phone the heap matters even more than the time: a growing byte array has to hold the old and the new copy while it expands, so the peak goes well beyond the size of the file.

Nothing in the format requires this. A body consists of three kinds of bytes: text that the class produces itself, file contents copied through unchanged, and a line ending after each file. The first and last can be encoded and counted cheaply, and the file system already knows the size of the second. The length is therefore a sum, and no file has to be opened to find it.

The risk with a sum is that it drifts away from what writeTo emits. If I counted header characters in one method and built the header in another, a later change to either would produce a wrong Content-Length, which is worse than a slow one. So the text of a part gets one private method, partText, that returns encoded bytes. writeTo sends that array and getContentLength takes its length. The line ending after a file and the closing line become byte arrays prepared in the constructor, and both methods use those as well.

Counting encoded bytes rather than characters is essential. A string value with a two-byte character in UTF-8 would otherwise come out one short. I also keep the encoding boundaries where they are: a part's text is encoded in one go, the line ending after a file separately, and the closing line separately. A charset that puts a marker at the start of each encoded piece then still yields the same bytes as today.

Take an entity with one string part, name id and value 7. The boundary is 41 characters, so in UTF-8 the part takes 93 bytes and the closing line 47. The present lines write all 140 bytes to a buffer and return 140. The new lines start from closing.length, which is 47, add the 93 bytes from partText and return 140 too. A small form like this gains little, but it shows that the two ways agree.

Now take one file part, name f, with a readable file called a.bin of 20,000,000 bytes. Its header text is 147 bytes, the line ending after the contents is 2 and the closing line is 47. Both versions answer 20,000,196. Today that answer means copying the whole file into memory; afterwards it takes a 147-byte array and a few questions to the file system. As the sum is a long, it also isn't bound by the int that out.size() returns, or by what one array can hold.

The -1 result needs care, because File.length() gives 0 for a file that doesn't exist. Adding that blindly would turn an unknown length into a confident wrong one. At present the failure comes from FileInputStream throwing and the catch returning -1. The new loop asks isFile and canRead first and returns -1 if either says no, which covers a missing path, a directory and a file without read permission. The check belongs to the file branch only, so string parts never touch the disk.

Some cases do shift slightly. A disk error halfway through a file gives -1 today because the file is really read; measuring by size won't notice it, and writeTo will throw when it gets there. A named pipe now counts as unknown, and a virtual file that reports size 0 would be undercounted. These are unlikely as upload attachments. A file that changes between measuring and sending can already cause a mismatch today, since the two calls read it separately.

I considered keeping the buffered body after measuring so that writeTo could reuse it. That would save the second read but hold the attachments in memory for the entity's lifetime, which keeps the worse half of the problem. Encoding each part's text when it is queued would avoid building it twice, but it changes what the parts list stores for the sake of some short strings. Building the text once to measure and once to send is cheap enough, and the list can stay as it is.

The order inside writeTo stays the same: a file part's header goes out before the file is opened, so a missing file still fails at the same point in the output. A null filePath still marks a string part, because partText and both loops test part[2] for null just as the current branch does. One small difference is that a null charset would now fail in the constructor instead of later; the two tasks both pass UTF-8. The comments on the boundary, on the parts list and at the top of the file describe the old arrangement, so they have to be brought up to date.

A test should compare getContentLength with the number of bytes writeTo produces, for an empty entity, a string part with non-ASCII text, an empty file, a file larger than 8192 bytes, and a mix of these in one body. It should also pin -1 for a missing path and for a directory. Comparing the output with the expected full text for a known boundary, taken from the content type, would guard the wire format. A timing check would be fragile and isn't needed to show that the two methods agree.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data request body for the Apache HTTP client. Parts are queued by
  * addStringPart and addFileParts, and writeTo writes them out in the order added, each delimited
- * by one random boundary. getContentLength and getContent both run writeTo into an in-memory
- * buffer, so each call reads every file from disk again and holds the whole body in memory. Only
- * writeTo streams straight to the given output.
+ * by one random boundary. getContentLength adds up the encoded text and the file sizes without
+ * opening any file. getContent runs writeTo into an in-memory buffer, so each call reads every
+ * file from disk and holds the whole body in memory. writeTo streams straight to the given output.
  */
 package com.up366.mobile.common.http;
 
@@ -28,18 +28,24 @@
 	private final Charset charset;
 	/**
 	 * Random for each instance, so each body has its own boundary; the constructor puts the same
-	 * value into the content type and writeTo uses it for every delimiter and the closing line.
+	 * value into the content type and the closing line, and partText uses it for every delimiter.
 	 */
 	private final String boundary = "----up366" + UUID.randomUUID().toString().replace("-", "");
 	/**
-	 * Each entry is {name, value, filePath}; a null filePath marks a string part, and writeTo
-	 * branches on exactly that.
+	 * Each entry is {name, value, filePath}; a null filePath marks a string part, and partText,
+	 * getContentLength and writeTo all branch on exactly that.
 	 */
 	private final List<String[]> parts = new ArrayList<String[]>();
+	/** The encoded line ending that follows the contents of each file. */
+	private final byte[] lineEnd;
+	/** The encoded closing line that ends the body. */
+	private final byte[] closing;
 
 	public HttpMultiPartEntity(Charset charset) {
 		this.charset = charset;
 		setContentType("multipart/form-data; boundary=" + boundary);
+		lineEnd = CR_LF.getBytes(charset);
+		closing = ("--" + boundary + "--" + CR_LF).getBytes(charset);
 	}
 
 	public void addStringPart(String name, String value) {
@@ -57,15 +63,22 @@
 
 	@Override
 	public long getContentLength() {
-		// The length is found by writing the full body to a buffer; a file that can't be read
-		// gives -1, meaning the length is unknown.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			writeTo(out);
-		} catch (IOException e) {
-			return -1;
+		// The length is added up from the encoded text and the file sizes; a file that can't be
+		// read gives -1, meaning the length is unknown.
+		long length = closing.length;
+		for (String[] part : parts) {
+			length += partText(part).length;
+			if (part[2] == null) {
+				continue;
+			}
+			File file = new File(part[2]);
+			// File.length() is 0 for a missing file, so that has to be ruled out first.
+			if (!file.isFile() || !file.canRead()) {
+				return -1;
+			}
+			length += file.length() + lineEnd.length;
 		}
-		return out.size();
+		return length;
 	}
 
 	@Override
@@ -78,18 +91,11 @@
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
 		for (String[] part : parts) {
-			StringBuilder head = new StringBuilder("--").append(boundary).append(CR_LF)
-					.append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
+			out.write(partText(part));
 			if (part[2] == null) {
-				head.append(CR_LF).append(CR_LF).append(part[1]).append(CR_LF);
-				out.write(head.toString().getBytes(charset));
 				continue;
 			}
-			File file = new File(part[2]);
-			head.append("; filename=\"").append(file.getName()).append('"').append(CR_LF)
-					.append("Content-Type: application/octet-stream").append(CR_LF).append(CR_LF);
-			out.write(head.toString().getBytes(charset));
-			InputStream in = new FileInputStream(file);
+			InputStream in = new FileInputStream(part[2]);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -99,9 +105,9 @@
 			} finally {
 				in.close();
 			}
-			out.write(CR_LF.getBytes(charset));
+			out.write(lineEnd);
 		}
-		out.write(("--" + boundary + "--" + CR_LF).getBytes(charset));
+		out.write(closing);
 		out.flush();
 	}
 
@@ -109,4 +115,20 @@
 	public boolean isStreaming() {
 		return false;
 	}
+
+	/**
+	 * The encoded text of one part: all of a string part, or the headers that come before the
+	 * contents of a file part. getContentLength and writeTo share it so that they always agree.
+	 */
+	private byte[] partText(String[] part) {
+		StringBuilder text = new StringBuilder("--").append(boundary).append(CR_LF)
+				.append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
+		if (part[2] == null) {
+			text.append(CR_LF).append(CR_LF).append(part[1]).append(CR_LF);
+		} else {
+			text.append("; filename=\"").append(new File(part[2]).getName()).append('"').append(CR_LF)
+					.append("Content-Type: application/octet-stream").append(CR_LF).append(CR_LF);
+		}
+		return text.toString().getBytes(charset);
+	}
 }
